The recharge page check uses only one ICCID. A SIM screen that always opened the same hard-coded recharge URL would still pass, so nothing shows the URL really follows the card. I want a second case with a bound camera whose SIM has a different ICCID and a different opening date. It should show the SIM screen's date and the recharge page's query both track that card.

Today the single test sets up the camera's SIM with ICCID 89860012345678901234, taps `rl_recharge` and compares the `WebViewActivity` web view's last loaded URL with one literal string ending in that same ICCID. That is the only ICCID the test ever uses. A SIM screen that always loaded the URL ending in 89860012345678901234, whatever card it showed, would pass unchanged. The date field has the same gap: only 2023-05-01 is checked, and it is an ordinary date.

I want a second test in which the camera's SIM carries a different ICCID, 89860098765432109876, opened on 2024-02-29. Under the present lines nothing checks that input at all. Under the new test the SIM screen must show "2024-02-29" in `tv_date`, and the recharge page must load the known prefix followed by 89860098765432109876. The leap day is a deliberate choice, because a date built from day arithmetic rather than from the stored timestamp tends to go wrong there. As before, the timestamp is parsed at midnight in yyyy-MM-dd with `Locale.ROOT`, so the expected text is exactly the input string.

I could copy the tap-and-read steps and the full URL literal into the new test. That would duplicate the same three steps and the same fixed prefix. Instead I pull the steps into a small `rechargeUrl` helper: it clicks `rl_recharge` on the given SIM screen, takes the next `WebViewActivity` and returns the shadow's last loaded URL. The prefix becomes a constant, `RECHARGE_PAGE`, which ends at `iccid=`. The first test then asserts `RECHARGE_PAGE + "89860012345678901234"` against `rechargeUrl(sim)`, which is the same string it compares today, so its check is not loosened. The new test uses the same helper with its own ICCID. The comment above the first assertion still holds, since the URL still ends with the ICCID as the query value.

The new test signs in with its own phone number, 13900000004, so it probably does not collide with the account from the first test. It reuses `Host.CAMERA_SERIAL` because `signInWithCamera` probably binds that serial. It adds no data use and no order, because it only looks at the date and the recharge page. It still waits for `tv_total_remains` to be non-empty before asserting, as the first test does. That wait is what shows the SIM details have arrived, but I do not assert the remaining value, because it depends on how the figure is computed from the plan.

Whether `Host.platform.device` hands back a fresh or a reused device for the same serial across tests still has to be checked. Because `setSim` is called again with the new values before sign-in, the test probably sees the new card either way. The first test keeps its order-list part untouched. It still uses `sim` after the recharge page opens, which works because the helper only takes the activity and returns a string.

@@ -62,11 +62,8 @@
         assertEquals(sim.getString(R.string.signal_good), text(sim, R.id.tv_signal));
         assertEquals("1.50", text(sim, R.id.tv_total_remains));
 
-        Host.click(sim, R.id.rl_recharge);
-        WebViewActivity recharge = Host.next(WebViewActivity.class);
         // The recharge page's last loaded URL ends with the SIM's ICCID as its query value.
-        assertEquals("https://kedang.net/1_TOOL/iotView/iotView.jsp?iccid=89860012345678901234",
-                shadowOf((WebView) recharge.findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals(RECHARGE_PAGE + "89860012345678901234", rechargeUrl(sim));
 
         Host.click(sim, R.id.ib_order_list);
         final SIMCardOrderListActivity orders = Host.next(SIMCardOrderListActivity.class);
@@ -88,6 +85,33 @@
         assertTrue(row.getHeight() < 1920 / 2);
     }
 
+    @Test
+    public void rechargePageFollowsTheIccid() throws Exception {
+        Device car = Host.platform.device(Host.CAMERA_SERIAL, "C6", "ABCDEF");
+        long openedAt = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse("2024-02-29").getTime();
+        // A second card with another ICCID and a leap-day opening, so neither the date nor the
+        // recharge URL can be fixed values.
+        car.setSim("89860098765432109876", "14400002222", openedAt, 2048, 4);
+        MainRemoteActivity main = Host.signInWithCamera("13900000004", "Secret123");
+
+        Host.click(main, R.id.rl_sim_card);
+        final SIMCardInfoActivity sim = Host.next(SIMCardInfoActivity.class);
+        Host.waitFor("the data left", () -> !text(sim, R.id.tv_total_remains).isEmpty());
+        assertEquals("2024-02-29", text(sim, R.id.tv_date));
+        assertEquals(RECHARGE_PAGE + "89860098765432109876", rechargeUrl(sim));
+    }
+
+    private static final String RECHARGE_PAGE = "https://kedang.net/1_TOOL/iotView/iotView.jsp?iccid=";
+
+    /**
+     * Opens the recharge page from the SIM screen and returns the URL its web view last loaded.
+     */
+    private static String rechargeUrl(SIMCardInfoActivity sim) {
+        Host.click(sim, R.id.rl_recharge);
+        WebViewActivity recharge = Host.next(WebViewActivity.class);
+        return shadowOf((WebView) recharge.findViewById(R.id.web)).getLastLoadedUrl();
+    }
+
     /**
      * Casts the found view to TextView, so the id must name one inside the activity's layout.
      */
